A validation rule can only hand the editor one command at a time when it repairs something. A quick fix that needs several changes therefore ends up as several undo steps, and one undo leaves the model half repaired. Rules need a way to run a group of commands as a single undoable step. The undo entry should carry the rule's quick-fix label unless the rule chooses another text. If any command in the group is missing or cannot run, nothing should run and the rule should be told it failed. Single-command fixes must keep working as they do.

The base class asks every rule for a quickFix that returns a boolean, and it offers executeCommand as the helper for carrying a fix out. That helper takes exactly one Command and, as its comment says, runs it on the command stack of the active EDT editor. ED02001, for instance, ends its work with return executeCommand(cmd). For a repair that is one change, this is all a rule needs.

The need appears when a repair is made of two or more changes. The natural thing for a rule author is to call executeCommand once per command, and each call then becomes its own entry on the stack. The user picked one quick fix and expects one undo to take it back, but the first undo only reverts the last change. In a validator that is awkward, because the state in between may well be one that the rules themselves complain about.

A rule could avoid this today by building a CompoundCommand itself and passing it to executeCommand, since a compound is a Command too. I don't want to leave it at that. Every rule would have to remember to do it, pick a label, and decide what happens when one part cannot run. Those decisions are the same for all rules, so they belong next to executeCommand in the base class.

So I add executeCommands, which takes a list, puts the commands into one CompoundCommand and passes that to the existing executeCommand. Delegating matters: finding the window, the editor and the stack stays in one place, and a group reaches the same editor a single command would. I give the method its own name and do not overload executeCommand, because a call that passes a bare null would become ambiguous between a Command and a List. The existing signature and body stay untouched, so ED02001 and any rule like it get what they get now.

The label is the second part. An undo entry normally shows the label of its command, and a compound without one falls back to the label of its first child, which would describe only part of the repair. The rule already has a good name for the whole repair in getQuickFixLabel, looked up by the validation code. I use that through a small protected method, getUndoLabel, that a rule can override. Because it calls getQuickFixLabel and not ValidationMessages directly, a rule such as ED02002A, which supplies its own quick-fix label, gets that same text on the undo entry without further work.

Take a fix with two commands, A and B, both able to run. With one executeCommand call for each, the stack holds two entries, and one undo reverts B and leaves A in place. With executeCommands and the list of A and B, the stack gets one entry named by getUndoLabel, and one undo reverts B and then A. Redo brings both back together.

Now let B be a command whose canExecute gives false. Run one by one, A is applied and the GEF stack ignores B, so the model is left half repaired. A group behaves differently: the compound's canExecute is false as soon as one child's is, so executeCommands logs that and returns false with neither applied. I check this before delegating because the stack skips such a command without any signal, and executeCommand would probably still report success after handing it over. A quick fix that claims success while doing nothing is the worst answer here.

Missing entries need a decision as well. CompoundCommand drops a null passed to its add method, so a list of A and null would quietly run A alone. A null in the list most likely means the rule failed to build one of its steps, so I refuse the whole group and return false. A null or empty list also returns false, since there is nothing to run. Exceptions raised while the group is built or checked are printed and end in false, which lets a rule treat them like any other failure.

Two limits are worth knowing. The check asks every command before any has run, so a step that only becomes executable after an earlier one has changed the model is refused; such a step has to be written so that its canExecute does not depend on its predecessors. And if a command throws halfway through execution, the earlier ones in the group are not rolled back. I state the first in the comment on the method, as it is the one a rule author is likely to meet.

A test should use a small rule subclass with recording commands. Without any editor it can pin down that null, empty, null-containing and non-executable groups return false and run nothing. With an EDT editor active, it should check that two commands give one undo entry, that its label is the quick-fix label by default and the overridden text otherwise, and that one undo reverts both in reverse order.

@@ -8,6 +8,8 @@
  */
 package com.ibm.wbimonitor.edt.validation;
 
+import java.util.List;
+
 import com.ibm.wbimonitor.edt.editor.EDTEditor;
 import com.ibm.wbimonitor.edt.editor.MultiEDTFormEditor;
 import com.ibm.wbimonitor.edt.logger.Logger;
@@ -17,6 +19,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -73,6 +76,11 @@
 	
 	// Support of QuickFix
 	public abstract boolean hasQuickFix();
+	
+	/**
+	 * A fix that needs one command can run it with executeCommand. A fix that needs several should
+	 * pass them to executeCommands together, so that a single undo takes the whole fix back.
+	 */
 	public abstract boolean quickFix();
 	
 	/**
@@ -104,6 +112,14 @@
 		return ValidationMessages.getQuickFixDesc(getValidationCode());
 	}
 	
+	/**
+	 * Label of the undo entry that executeCommands creates. It is the quick-fix label unless a
+	 * rule overrides it with another text.
+	 */
+	protected String getUndoLabel() {
+		return getQuickFixLabel();
+	}
+	
 	public abstract EClass[] getRelatedEClass();
 	public abstract EStructuralFeature[] getRelatedEFeature();
 	
@@ -121,6 +137,45 @@
 	}
 	public void cleanup() {
 		setEobject(null);
+	}
+	
+	/**
+	 * Runs several commands, in list order, as one entry on the command stack of the active EDT
+	 * editor. The entry is named by getUndoLabel.
+	 * 
+	 * All commands are asked whether they can execute before the first one runs, so a command must
+	 * not rely on an earlier one in the list to become executable.
+	 * 
+	 * Returns false, with no command executed, when the list is null or empty, or when any command
+	 * in it is null or cannot execute. Otherwise the result is that of executeCommand.
+	 */
+	public boolean executeCommands(List<? extends Command> cmds) {
+		if(cmds==null||cmds.isEmpty()) {
+			logger.debug("no commands to execute");
+			return false;
+		}
+		try {
+			CompoundCommand group = new CompoundCommand(getUndoLabel());
+			for(Command cmd : cmds) {
+				// CompoundCommand would drop a null and run the rest, which is only part of the fix.
+				if(cmd==null) {
+					logger.debug("command group contains a null command");
+					return false;
+				}
+				group.add(cmd);
+			}
+			// The command stack ignores a command that cannot execute without reporting it.
+			if(!group.canExecute()) {
+				logger.debug("command group cannot be executed");
+				return false;
+			}
+			return executeCommand(group);
+		}
+		catch(Exception e) {
+			// Same handling as in executeCommand: print the exception and report failure.
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public boolean executeCommand(Command cmd) {
